File icons are chosen only when the item type matches an exact spelling. "PDF", "Mp3" or "Jpg" fall back to the generic file icon, and "Jpg" images get no thumbnail. Newer Office files ("docx", "xlsx", "pptx") also get the generic icon. Icons should be picked regardless of letter case, and those Office formats should get their matching icons.

In the file branch of getView, the icon is picked by a chain of String.equals comparisons on itemType. For images the code spells out "jpg"/"JPG", "png"/"PNG" and "jpeg"/"JPEG", so any other mixture such as "Jpg" misses the image branch. That means no thumbnail, preview or download lookup for that row. Every other type ("mp3", "flv", "mp4", "avi", "pdf", "xls", "ppt", "doc") is listed in lowercase only, so "PDF" or "MP4" end at R.drawable.file. Separately, "docx", "xlsx" and "pptx" are never listed, although the matching doc, xls and ppt drawables already exist.

Listing more case variants would not scale, because every extension has many spellings. Lowercasing itemType once would need a Locale import to avoid locale-dependent results. equalsIgnoreCase is simpler: it compares character by character without consulting the default locale, and it needs nothing new. So I replace each equals in the icon chain with equalsIgnoreCase. The explicit uppercase image variants then become redundant and go away. I also add the "x" Office variants to the existing doc, xls and ppt branches. The comment above the image check explains the case-sensitive listing, so it has to be rewritten.

The "folder" check keeps its exact equals. That value is probably a marker the server sets rather than a file extension, and changing it would alter which rows show the operate button. A null itemType still throws at that first check, as the comment there already says. Size formatting, the operate button tag and the listener are untouched.

Some examples with the new lines:
- itemType "PDF": today it reaches the final else and shows R.drawable.file. Afterwards it shows R.drawable.pdf.
- "Jpg" with an existing thumbnail under thumbLocalAddress: today the row gets the generic icon. Afterwards the thumbnail is set through setImageURI.
- "docx": moves from R.drawable.file to R.drawable.doc.
- "jpg", "JPG" and "mp3": behave exactly as now.

A test should bind rows with these mixed-case types and check that the icon resource matches.

@@ -169,11 +169,11 @@
 			// layout as file rows.
 			imageButtonFileOperate.setVisibility(View.INVISIBLE);
 		}else {
-			// The case variants are listed one by one because equals is case-sensitive. For
-			// example, "Jpg" falls through to the generic file icon.
-			if(itemType.equals("jpg") || itemType.equals("JPG") ||
-					   itemType.equals("png") || itemType.equals("PNG") ||
-					   itemType.equals("jpeg")|| itemType.equals("JPEG")) {
+			// File extensions are matched ignoring case, so for example "Jpg" or "Png" still
+			// get a thumbnail, and "PDF" still gets the pdf icon.
+			if(itemType.equalsIgnoreCase("jpg") ||
+					   itemType.equalsIgnoreCase("png") ||
+					   itemType.equalsIgnoreCase("jpeg")) {
 				File thumbFile = new File(AppConfigAddress.thumbLocalAddress + item.getItemThumbnailName());
 				if (thumbFile.exists()) 
 				{
@@ -220,17 +220,17 @@
 							imageViewFileIcon.setImageResource(R.drawable.friends_sends_pictures_no);
 					}
 				}				
-			}else if(itemType.equals("mp3")){		
+			}else if(itemType.equalsIgnoreCase("mp3")){
 				imageViewFileIcon.setImageResource(R.drawable.icon_file_music);
-			}else if(itemType.equals("flv") || itemType.equals("mp4") || itemType.equals("avi")){		
+			}else if(itemType.equalsIgnoreCase("flv") || itemType.equalsIgnoreCase("mp4") || itemType.equalsIgnoreCase("avi")){
 				imageViewFileIcon.setImageResource(R.drawable.icon_file_video);
-			}else if(itemType.equals("pdf")){		
+			}else if(itemType.equalsIgnoreCase("pdf")){
 				imageViewFileIcon.setImageResource(R.drawable.pdf);
-			}else if(itemType.equals("xls")){		
+			}else if(itemType.equalsIgnoreCase("xls") || itemType.equalsIgnoreCase("xlsx")){
 				imageViewFileIcon.setImageResource(R.drawable.xls);
-			}else if(itemType.equals("ppt")){		
+			}else if(itemType.equalsIgnoreCase("ppt") || itemType.equalsIgnoreCase("pptx")){
 				imageViewFileIcon.setImageResource(R.drawable.ppt);
-			}else if(itemType.equals("doc")){		
+			}else if(itemType.equalsIgnoreCase("doc") || itemType.equalsIgnoreCase("docx")){
 				imageViewFileIcon.setImageResource(R.drawable.doc);
 			}
 			else{
